The survey only asks for a written comment when the score falls into one of the two detractor types. Neutral answers are submitted the moment the score is picked, so there is no way to learn why a user was lukewarm, which is often the most useful feedback. Screens that want that should be able to opt in to the comment step for neutral answers as well. The current behaviour must stay the default, and existing code that builds the presenter must keep working unchanged.

Today `onSelect` stores the score, reads the type back from the shared `nps` object and switches on it. PROMOTERS and NEUTRAL go straight to `userNpsListener.onNpsSubmitted(this.nps)`. DEFLACTOR_WITHOUT_COMMENTS and DEFLACTOR_WITH_COMMENTS open the comment dialog, whose confirm or skip then submits. Which answers get a follow-up question is fixed in that switch, and no caller can change it.

The gap is that a caller cannot ask neutral users for a comment. The comment dialog, `onConfirm` and `onSkip` already work for any type: they only set the comment and submit. The only thing that stops neutral answers from reaching them is the NEUTRAL branch of the switch.

I want a per-presenter option, set when the presenter is built. The home screen builds the presenter with five arguments, passing the activity, the alert, both dialogs and itself as listener. That call has to compile and behave exactly as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument one with a final boolean `askCommentFromNeutral` set to false. The six-argument constructor takes over the `Intrinsics` checks and the assignments and also stores the flag. Because the checks are still the first thing that runs, a null argument still fails with the same parameter name as before.

I considered a more general form: a set of types that trigger the comment dialog, with an `EnumSet` of the two detractor types as the default. It looks tidier, but it would replace the switch with a `contains` call and change edge behaviour. A null type makes the switch throw, but `contains` returns false, so the answer would silently be submitted. A promoter comment option is also something no one needs yet. A single boolean that touches only the NEUTRAL branch keeps every other path exactly as it is. Making the flag final and setting it at construction also means it cannot change between the score dialog and the comment dialog of the same survey.

The NEUTRAL case becomes a small conditional. With the flag on it calls `showNpsCommentDialog()`. With the flag off it calls `onNpsSubmitted(this.nps)` as before. Both then break. The PROMOTERS and both DEFLACTOR cases are untouched, and so is the behaviour when no case matches.

Example one uses the existing five-argument constructor. The user picks a score that the NPS model classifies as NEUTRAL. `setScore` runs, the NEUTRAL case sees the flag false, and the listener gets `onNpsSubmitted` right away with whatever comment the shared object holds, which is "" for a fresh presenter. The result is the same as today. Example two builds the presenter with the flag true and picks the same score. The comment dialog opens instead, and nothing reaches the listener yet. If the user confirms "too slow", `onConfirm` sets that comment and submits. If the user skips, `onSkip` sets "" and submits. In both cases the listener sees one submission with a NEUTRAL type and the comment the user just gave.

There is a side effect worth noting. The `nps` object is reused across surveys, so a neutral answer submitted directly can carry a comment left over from an earlier confirm. With the option on, a neutral answer always passes through `onConfirm` or `onSkip`, which overwrite the comment, so that stale value cannot be sent. I do not change the default path for this. It stays exactly as today, and resetting state between surveys is a separate concern.

I also add a read-only `isAskingCommentFromNeutral()` next to `showNps`. A screen that receives the presenter can then check whether a neutral answer will still open a dialog, for example before deciding to call `dismissAll`. It only returns the final field. The comment above the switch says that only the detractor types ask for a comment, and the class comment says just that it depends on the NPS type, so I update them to mention the option. The NEUTRAL type is still read after the score is stored, so the order of `setScore` and `getType` does not change.

Edge cases come down to the flag and the type. With the flag false nothing differs from today for any type. With the flag true only NEUTRAL differs. Cancelling is unaffected: `onCancel` still tells the listener and closes only the alert dialog, and `dismissAll` still closes all three dialogs, including a comment dialog opened for a neutral answer.

A test should pin down four things, using mocked dialogs and listener. First, with the five-argument constructor a NEUTRAL selection calls `onNpsSubmitted` once and never shows the comment dialog. Second, with the flag true a NEUTRAL selection shows the comment dialog and does not submit until `onConfirm` or `onSkip`, after which it submits exactly once with the confirmed comment or with "". Third, with the flag true a PROMOTERS selection still submits immediately. Fourth, both detractor types open the comment dialog whatever the flag is.

@@ -2,7 +2,9 @@
  * Runs a two-step satisfaction survey: a score dialog, then a comment dialog for some answers,
  * with the result handed to a listener. showNps opens the score dialog with this object as its
  * callback, and onSelect stores the score and, depending on the NPS type, either submits at once
- * or opens the comment dialog, whose confirm or skip then submits. One NPS object, created in the
+ * or opens the comment dialog, whose confirm or skip then submits. By default only the detractor
+ * types are asked for a comment; a presenter built with askCommentFromNeutral set to true asks
+ * NEUTRAL answers for one as well. One NPS object, created in the
  * constructor, is changed by every step and passed to the listener, so repeated surveys reuse and
  * overwrite it.
  */
@@ -27,6 +29,8 @@
    private final NpsScoreDialog npsDialog;
    private final NpsCommentDialog npsCommentDialog;
    private final NpsPresenter.UserNpsListener userNpsListener;
+   // When true, NEUTRAL answers go through the comment dialog instead of being submitted at once.
+   private final boolean askCommentFromNeutral;
 
    @Override
    public void onCancel() {
@@ -39,8 +43,8 @@
    @Override
    public void onSelect(int score) {
       this.nps.setScore(score);
-      // The type is read after the score is stored; PROMOTERS and NEUTRAL submit at once, and both
-      // DEFLACTOR types ask for a comment first.
+      // The type is read after the score is stored; PROMOTERS submit at once, NEUTRAL submits at
+      // once unless askCommentFromNeutral is set, and both DEFLACTOR types ask for a comment first.
       NPSTypeEnum type = this.nps.getType();
       switch(type) {
       case PROMOTERS:
@@ -50,7 +54,11 @@
          this.showNpsCommentDialog();
          break;
       case NEUTRAL:
-         this.userNpsListener.onNpsSubmitted(this.nps);
+         if (this.askCommentFromNeutral) {
+            this.showNpsCommentDialog();
+         } else {
+            this.userNpsListener.onNpsSubmitted(this.nps);
+         }
          break;
       case DEFLACTOR_WITH_COMMENTS:
          this.showNpsCommentDialog();
@@ -69,6 +77,13 @@
 
    public final void showNps() {
       this.showNpsDialog();
+   }
+
+   /**
+    * Tells whether NEUTRAL answers are asked for a comment before they are submitted.
+    */
+   public final boolean isAskingCommentFromNeutral() {
+      return this.askCommentFromNeutral;
    }
 
    private final void showNpsDialog() {
@@ -94,6 +109,14 @@
    }
 
    public NpsPresenter(Activity activity, CustomAlertDialog viewDialog, NpsScoreDialog npsDialog, NpsCommentDialog npsCommentDialog, NpsPresenter.UserNpsListener userNpsListener) {
+      this(activity, viewDialog, npsDialog, npsCommentDialog, userNpsListener, false);
+   }
+
+   /**
+    * Creates a presenter that, when askCommentFromNeutral is true, also opens the comment dialog
+    * for NEUTRAL answers instead of submitting them at once. Detractors are always asked.
+    */
+   public NpsPresenter(Activity activity, CustomAlertDialog viewDialog, NpsScoreDialog npsDialog, NpsCommentDialog npsCommentDialog, NpsPresenter.UserNpsListener userNpsListener, boolean askCommentFromNeutral) {
       Intrinsics.checkParameterIsNotNull(activity, "activity");
       Intrinsics.checkParameterIsNotNull(viewDialog, "viewDialog");
       Intrinsics.checkParameterIsNotNull(npsDialog, "npsDialog");
@@ -104,6 +127,7 @@
       this.npsDialog = npsDialog;
       this.npsCommentDialog = npsCommentDialog;
       this.userNpsListener = userNpsListener;
+      this.askCommentFromNeutral = askCommentFromNeutral;
       this.nps = new NPS(10, "");
    }
 
